Spear items get an in_hand model property that reads 1 whether the spear is in the main hand or the off hand. A resource pack therefore cannot give an off-hand spear its own held model, for example a mirrored or lowered grip, because nothing tells the two hands apart. Add a second property, in_offhand, that reads 1 only for the stack in the holder's off hand. It must be subject to the same GUI and open-screen exclusions as in_hand. Spears should keep in_hand exactly as it reads now, so existing model overrides do not change.

Today, every item in ModItems.ITEMS whose id path ends in _spear gets one property, in_hand. Its predicate returns 0 when there is no entity, when the client's f_91080_ is set, or when isGuiItemRender finds a GUI frame on the stack. Otherwise it returns 1 if the stack is the exact object from m_21205_ or from m_21206_. Both hands give the same value, so a model override keyed on in_hand cannot know which hand holds the spear. No other property is registered for spears, so the hand cannot be derived elsewhere.

I want a second property, mountsofmayhem:in_offhand, registered beside in_hand in the same suffix loop. New spear items then get both without being named, just as they get in_hand today. It reads 1 only when the stack is the reference returned by m_21206_. I am leaving in_hand as it is rather than making it return a different value per hand, such as 0.5 for the off hand. Existing overrides probably test in_hand against 1, and shifting its values would quietly break them. A separate flag lets a pack layer an off-hand override on top of the existing in-hand one.

The three exclusion checks now serve two predicates, so I am moving them into a small helper, isWorldHeldRender, that takes the LivingEntity. It keeps the cheapest-first order: the null check, then f_91080_ on the Minecraft.m_91087_() instance, then the stack walk. The in_hand lambda calls it and then does the same reference comparison it does now, so its results do not change in any case. The helper's parameter type needs an import of net.minecraft.world.entity.LivingEntity.

The off-hand predicate orders its checks differently. isGuiItemRender captures the whole thread stack on every call, and a second predicate on every spear would double that cost if it ran the walk first. So in_offhand first returns 0 when the entity is null or when m_21206_ is not this stack. Only after that does it ask the helper. A spear in the main hand, on the ground, or in a container is rejected by one reference comparison, and the stack walk only runs for a real off-hand candidate. The result is the same as running the exclusions first, because every branch that skips them returns 0.

Some examples. A player holds a spear in the off hand with no screen open, rendered in the world. in_hand is 1 today and stays 1. in_offhand is 1, and that value does not exist today. Say the same spear sits in the main hand instead. in_hand is 1 and in_offhand is 0, and it returns after the comparison without walking the stack. Now open the inventory with the spear in the off hand. f_91080_ is non-null, so both properties read 0, and the slot icon uses the plain model as it does today.

Reference comparison brings the same limit it already has for in_hand. A copy of the off-hand stack with equal contents reads 0. That is intended, because only the live held stack should pick up the held pose. The in_hand comparison also accepts the exact stack from m_21206_, so in_offhand being 1 always means in_hand is 1 too. A pack can rely on that when it orders its overrides.

The header comment describes a single in_hand property, so I am rewriting it to name both and say when each reads 1. The comment inside clientSetup about enqueueWork covers registering item properties in general and stays true. The comment on the check order moves with the checks into the helper, and the comment about reference comparison stays on the in_hand lambda.

A test should pin down these cases for a spear: in_hand reads the same as before for a main-hand stack, an off-hand stack, an unheld stack, and a null entity. in_offhand reads 1 only for the off-hand stack outside any GUI. Both read 0 while a screen is open. An off-hand spear inside a GuiGraphics frame reads 0 for in_offhand, which confirms the helper still applies the stack walk.

@@ -1,15 +1,17 @@
 /*
  * Sets up client rendering for the mod on the mod event bus. It registers five model layers and
  * renderers for four entity types, and gives four spawn eggs a fixed color. It also adds an
- * in_hand item property to every registered item whose id's m_135815_ ends in _spear. That
- * predicate reads 1 only for a stack the entity holds in one of its two hands, and reads 0
- * whenever isGuiItemRender finds a GUI drawing frame on the call stack.
+ * in_hand and an in_offhand item property to every registered item whose id's m_135815_ ends in
+ * _spear. The in_hand predicate reads 1 only for a stack the entity holds in one of its two
+ * hands, in_offhand reads 1 only for the stack in its off hand, and both read 0 whenever
+ * isGuiItemRender finds a GUI drawing frame on the call stack.
  */
 package tr.prirora.mountsofmayhem.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -53,19 +55,22 @@
             // use inside rendering.
             MountsOfMayhemArmPoses.bootstrap();
             ResourceLocation inHand = new ResourceLocation("mountsofmayhem", "in_hand");
-            // Filtering the register's entries by suffix means a new spear item gets the property
+            ResourceLocation inOffhand = new ResourceLocation("mountsofmayhem", "in_offhand");
+            // Filtering the register's entries by suffix means a new spear item gets the properties
             // without being named here.
             ModItems.ITEMS.getEntries().forEach(item -> {
                 if (item.getId().m_135815_().endsWith("_spear")) {
                     ItemProperties.register(item.get(), inHand, (stack, level, entity, seed) -> {
-                        // Checks run cheapest first: no entity, then f_91080_ on the client
-                        // instance, then the stack walk, each giving 0.
-                        if (entity == null) return 0.0F;
-                        if (Minecraft.m_91087_().f_91080_ != null) return 0.0F;
-                        if (isGuiItemRender()) return 0.0F;
+                        if (!isWorldHeldRender(entity)) return 0.0F;
                         // Compares by reference, so only the exact stack objects from m_21205_ or
                         // m_21206_ match; a copy with equal contents reads 0.
                         return entity.m_21205_() == stack || entity.m_21206_() == stack ? 1.0F : 0.0F;
+                    });
+                    ItemProperties.register(item.get(), inOffhand, (stack, level, entity, seed) -> {
+                        // The reference check against m_21206_ comes first, so stacks that are not
+                        // in the off hand read 0 without walking the call stack.
+                        if (entity == null || entity.m_21206_() != stack) return 0.0F;
+                        return isWorldHeldRender(entity) ? 1.0F : 0.0F;
                     });
                 }
             });
@@ -82,6 +87,18 @@
                 ModItems.PARCHED_SPAWN_EGG.get(),
                 ModItems.CAMEL_HUSK_SPAWN_EGG.get()
         );
+    }
+
+    /**
+     * Answers whether a held-item property may read 1: an entity is present, the client instance
+     * has no f_91080_ set, and no GUI drawing frame is on the call stack.
+     */
+    private static boolean isWorldHeldRender(LivingEntity entity) {
+        // Checks run cheapest first: no entity, then f_91080_ on the client instance, then the
+        // stack walk, each giving false.
+        if (entity == null) return false;
+        if (Minecraft.m_91087_().f_91080_ != null) return false;
+        return !isGuiItemRender();
     }
 
     /**
